ServiceMatchTrackerView always reacts to touch: it claims every drag that starts on it, so a scrolling parent cannot move while the finger is on the tracker. That suits a screen built around the tracker, but not one that shows it as a passive preview in a scrolling page, where it becomes a dead zone for scrolling. Let callers choose to switch touch input off, so that the tracker ignores touches and the parent stays free to scroll. The choice may change while the tracker is on screen, without reloading it. Existing calls must compile and behave as before.

The view wraps a WebView in an AndroidView and installs a touch listener when the WebView is created. As the comments in that listener say, down and move claim the gesture so that a scrolling parent does not take over drags inside the web content, and up and cancel hand control back. Nothing in the signature lets a caller opt out, because the function takes only data, modifier and forceHideMatchTrackerCallback. A tracker used as a passive preview therefore holds on to every drag that begins on it.

Claiming is the right default for an interactive tracker, so I do not want to weaken it. What is missing is a way for the caller to say that this tracker is only to be looked at. A Boolean named isTouchEnabled expresses that directly. When it is false, two things have to happen together: the WebView must not react to the touch, and the parent must not be told to stay out of the gesture.

The signature needs some care. If I append a defaulted Boolean after forceHideMatchTrackerCallback, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put the Boolean before the callback with a default, a call with three positional arguments breaks instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with isTouchEnabled set to true. In the overload the Boolean has no default, so the two functions cannot be confused at a call site.

The factory of AndroidView runs when the WebView is created, not on each recomposition. A listener that captured the plain isTouchEnabled parameter would keep the first value for as long as that WebView lives. I wrap the parameter in rememberUpdatedState and let the listener read currentTouchEnabled, which always gives the value from the latest composition. The WebView and its controller are not recreated for this, so changing the option does not in itself load anything.

The option could also change while a finger is down. If the listener consulted it on every event, the WebView could receive a down and some moves and then never see the matching up, or it could receive moves with no down before them. I avoid both by deciding once per gesture: ACTION_DOWN stores the decision in ignoreGesture, and every later event of that gesture follows it. The new value takes effect with the next down.

Take a tracker inside a vertically scrolling page, with a finger that goes down at y = 300 and moves to y = 100. Today the down and the move both claim the gesture, so the page stays where it is. With isTouchEnabled = false, the down sets ignoreGesture to true and the listener returns true before it reaches the when block. The move does the same, no claim is made, and the page is free to take the drag over. With isTouchEnabled = true, ignoreGesture is false, and both events go on to the same when block as today.

Now take a drag that starts with the option true, after which the caller switches it to false. The down has stored false in ignoreGesture, so the remaining moves and the up still go through the existing handling, and the up hands control back to the parent as it does now. The following down reads the new value and that gesture is ignored. In the opposite order, a gesture that began as ignored stays ignored to its end.

For an ignored gesture the listener has to return true. Returning false would pass the event on to the WebView's own touch handling, so links could still open and the content could still scroll. Another way would be to lay a transparent composable over the tracker that swallows touches, but it would need pointer handling of its own that still lets the parent scroll. The listener already sits at the point where the gesture is claimed, so I prefer to make the decision there.

The option has limits. Since the listener consumes the event, a tap on a passive tracker does nothing inside it, and a clickable parent probably does not receive that tap either; a caller who wants the whole preview to open something should check this on a device. The option also covers touch only, so keyboard focus is unaffected. I keep the name isTouchEnabled for that reason, instead of something broader such as interactive. The file's header comment should mention the option too.

A UI test should place the tracker in a scrolling container and swipe across it. With the three-parameter call the container must not scroll, and with isTouchEnabled = false it must. A further case should flip the option between two swipes and expect the second to follow the new value without another load of the params. A last one should flip it in the middle of a swipe and expect that swipe to finish the way it began.

@@ -3,6 +3,8 @@
  * loading. A remembered controller owns the WebView, sets it up and loads the initial params in
  * the factory. It reports loading through a callback that sets isLoading. On later recompositions,
  * params reload only when the controller's language or match id differs from the new state.
+ * Touch input can be switched off, which turns the tracker into a passive preview that leaves
+ * drags to a scrolling parent.
  */
 package com.brirolix.favbet3.velderio.event.details.views.services
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,11 +29,31 @@
 import com.brirolix.favbet3.velderio.event.details.services.matchtracker.MatchTrackerViewController
 import com.brirolix.kotlin.ui.components.CircularProgressBar
 
+// Shows a tracker that reacts to touch. Kept as its own overload so that calls passing the callback
+// by position and calls passing it as a trailing lambda both compile.
+@Composable
+fun ServiceMatchTrackerView(
+    data: MatchTrackerState,
+    modifier: Modifier,
+    forceHideMatchTrackerCallback: () -> Unit,
+) {
+    ServiceMatchTrackerView(
+        data = data,
+        modifier = modifier,
+        isTouchEnabled = true,
+        forceHideMatchTrackerCallback = forceHideMatchTrackerCallback,
+    )
+}
+
+// With isTouchEnabled = false the web content ignores touches and the parent may take over drags
+// that start on the tracker. The value may change between recompositions; a gesture already in
+// progress finishes under the value it started with.
 @SuppressLint("ClickableViewAccessibility")
 @Composable
 fun ServiceMatchTrackerView(
     data: MatchTrackerState,
     modifier: Modifier,
+    isTouchEnabled: Boolean,
     forceHideMatchTrackerCallback: () -> Unit,
 ) {
     var isLoading by remember { mutableStateOf(false) }
@@ -43,6 +66,10 @@
         )
     }
 
+    // The touch listener is installed once, in the factory, so it reads the option through this
+    // state instead of capturing the first value.
+    val currentTouchEnabled by rememberUpdatedState(isTouchEnabled)
+
     Box(modifier = modifier) {
         AndroidView(
             factory = { context ->
@@ -51,8 +78,20 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    // Keeps the parent from intercepting gestures while the tracker is being touched
+                    // Decided on down and kept for the rest of the gesture, so changing the option
+                    // in the middle of a drag does not leave the WebView with half a gesture.
+                    var ignoreGesture = false
+                    // Keeps the parent from intercepting gestures while the tracker is being touched,
+                    // unless touch input is switched off
                     setOnTouchListener { view, event ->
+                        if (event.action == MotionEvent.ACTION_DOWN) {
+                            ignoreGesture = !currentTouchEnabled
+                        }
+                        if (ignoreGesture) {
+                            // Returning true keeps the event from the WebView's own handling. The
+                            // gesture is not claimed, so the parent can still intercept it.
+                            return@setOnTouchListener true
+                        }
                         when (event.action) {
                             // Down and move claim the gesture so a scrolling parent does not take
                             // over drags inside the web content; up and cancel hand control back.
